The recent languages in the picker can disagree with the offline mode. If the picker is opened again for the same direction after offline mode has been switched, the full language list follows the new mode, but the recent list keeps what was computed earlier. A user who has just gone offline can therefore still be offered recent languages that are not downloaded, and one who is back online can miss some. Each time the screen opens, the recent list should reflect the offline mode and downloaded languages of that moment, even if direction and history are unchanged.

The state has two lists, and the header comment promises that both are cut down to downloaded offline languages when offline mode is on. They are kept up to date in different ways, though. The full list is collected in `observeLanguagesJob`, and `onScreenOpened` ends by calling `observeLanguages(context)`, which cancels that job before collecting again. The recent list is collected once, from `init`, and that collector is never restarted.

The recent pipeline combines `historyLanguagesFlow` with `changeLanguageFlow` and calls `compareWithOfflineMode()` inside the transform. The offline mode is therefore only consulted when one of those two flows emits. It is not an input to the combine, so switching it causes no emission and the last result simply stays in `recentLanguages`.

The comment in `onScreenOpened` says that setting the direction re-triggers the recent-languages combine. That holds only when the direction actually changes. `changeLanguageFlow` is a `MutableStateFlow`, and assigning an equal value to a `StateFlow` emits nothing. Opening the picker for `INPUT` twice in a row is an ordinary thing to do, and it is exactly the case where the recent list goes stale. The comment next to `observeLanguagesJob` already allows for a repeated `OnScreenOpened`, so the class means to support one instance being opened more than once.

Take an input history of [en, de, fr], with en and fr downloaded. The picker opens for `INPUT` while online, and `recentLanguages` becomes [en, de, fr]. The user turns offline mode on and the picker opens for `INPUT` again. Under the present lines `changeLanguageFlow` keeps its value, the combine does not run, and de is still offered. With a fresh collector the transform runs again, `compareWithOfflineMode()` sees the offline mode, and the list becomes [en, fr], provided the lookup of downloaded languages succeeds. In the opposite direction, a list of [en, fr] computed offline grows back to [en, de, fr] on the next opening online.

The fix follows the pattern that the full list already uses. I move the recent pipeline into its own function, keep its job in a field, and have the function cancel the previous job before it launches a new one. `onScreenOpened` calls it after the direction has been set, so the new collector starts with the right direction. Cancelling matters because otherwise every opening would add another collector writing to `recentLanguages`, and a slow older one could overwrite a newer result.

I considered making the offline mode a third input of the combine. That would react even while the picker is open, but it needs the preference as a flow, and the code here seems to read it as a plain value. Another option is a counter that is raised on each opening and combined in, which would avoid collecting `historyLanguagesFlow` again. It would, however, give the two lists two different refresh mechanisms, and restarting a job is the one the class already has. Restarting does rely on `historyLanguagesFlow` delivering its current value to a new collector. That is probably so, since it carries stored history, but it is worth checking in the repository.

The call from `init` stays, because today the recent list for `INPUT` starts loading before any `OnScreenOpened` arrives, and I do not want to change that. This makes declaration order important: Kotlin runs property initializers and `init` blocks from top to bottom, so the new job field has to stand above `init`. If it stood below, its `null` initializer would wipe the job that `init` had just stored, and the first collector could never be cancelled.

The transform itself stays the same: `INPUT` and `OUTPUT` go through the offline filter and `AI` still gives an empty list. I keep the combine with `changeLanguageFlow` instead of reading the direction once, so the list still follows the direction by itself. The price is that, when the direction does change, the old collector may begin a pass just before it is cancelled. That costs at most one superfluous computation, since the new collector then delivers the final list. The nested `launch` in `init` served no purpose with a single child, so the new function uses only one.

Callers need no change. The screen obtains the view model through `koinViewModel`, the module registers it by its constructor, and the constructor keeps its parameters. Two comments do need correcting: the header, which says that `OnScreenOpened` only starts the full-list pipeline, and the one about setting the direction.

A test should open the picker for `INPUT` online, switch the fake preferences to offline, send the same `OnScreenOpened` again, and expect `recentLanguages` to shrink to the downloaded entries. The reverse switch should restore the full history. A third case should open the picker several times, then emit one new history value and check that only a single collector is still active on the history flow.

@@ -3,7 +3,8 @@
  * Two flow pipelines feed one UI state: recent languages for the current direction, and the full
  * list filtered by the search query. When offline mode is on, both lists are also cut down to
  * downloaded offline languages. OnScreenOpened should arrive first, because it sets the direction
- * and origin and starts the full-list pipeline. Until then the direction is INPUT and allLanguages
+ * and origin, starts the full-list pipeline and restarts the recent one, so that both lists follow
+ * the offline mode as it is at that moment. Until then the direction is INPUT and allLanguages
  * keeps its default.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translate_languages.state
@@ -66,25 +67,14 @@
      */
     private var observeLanguagesJob: Job? = null
 
+    /**
+     * Kept for the same reason as observeLanguagesJob. It must be declared above init, which
+     * already assigns it.
+     */
+    private var observeRecentLanguagesJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Подписываемся на историю языков для выбранного направления
-            launch {
-                // The combine re-runs when either the history or the direction changes; the AI
-                // direction gives an empty recent list.
-                languagesRepository.historyLanguagesFlow
-                    .combine(changeLanguageFlow) { historyLanguages, changeLang ->
-                        when (changeLang) {
-                            ChangeLanguage.INPUT -> historyLanguages.input.compareWithOfflineMode()
-                            ChangeLanguage.OUTPUT -> historyLanguages.output.compareWithOfflineMode()
-                            ChangeLanguage.AI -> listOf()
-                        }
-                    }
-                    .collect { updatedLanguages ->
-                        _uiState.update { it.copy(recentLanguages = updatedLanguages) }
-                    }
-            }
-        }
+        observeRecentLanguages()
     }
 
     /**
@@ -148,7 +138,8 @@
     }
 
     private fun onScreenOpened(context: Context, event: TranslateLanguagesScreenEvent.OnScreenOpened) {
-        // Setting the direction also re-triggers the recent-languages combine.
+        // A StateFlow skips equal values, so setting the same direction again does not re-run the
+        // recent-languages combine. The restart below covers that case.
         changeLanguageFlow.value = event.changeLanguage
         this.openedFrom = event.openedFrom
 
@@ -164,7 +155,32 @@
         Log.d("checkBtnVisibility", "isAutoLanguageAvailable: $isAutoLanguageAvailable")
         _uiState.update { it.copy(isAutoLanguageAvailable = isAutoLanguageAvailable) }
 
+        observeRecentLanguages()
         observeLanguages(context)
+    }
+
+    /**
+     * Called from init and again on every OnScreenOpened. A fresh collector applies the current
+     * offline mode even when neither the history nor the direction has changed.
+     */
+    private fun observeRecentLanguages() {
+        observeRecentLanguagesJob?.cancel()
+        // Подписываемся на историю языков для выбранного направления
+        observeRecentLanguagesJob = viewModelScope.launch {
+            // The combine re-runs when either the history or the direction changes; the AI
+            // direction gives an empty recent list.
+            languagesRepository.historyLanguagesFlow
+                .combine(changeLanguageFlow) { historyLanguages, changeLang ->
+                    when (changeLang) {
+                        ChangeLanguage.INPUT -> historyLanguages.input.compareWithOfflineMode()
+                        ChangeLanguage.OUTPUT -> historyLanguages.output.compareWithOfflineMode()
+                        ChangeLanguage.AI -> listOf()
+                    }
+                }
+                .collect { updatedLanguages ->
+                    _uiState.update { it.copy(recentLanguages = updatedLanguages) }
+                }
+        }
     }
 
     private fun observeLanguages(context: Context) {
